The blood-pressure upgrade screen can send a broken binary to the device. A download is written straight to the path that the send step reads, and that step only checks that a file exists there. A download that stops halfway, or an older binary from an earlier attempt, can therefore be sent as if it were the right one.

Only a completely received download should be sendable. While a download runs or after it fails, sending should return -1, even if an older file was there before. A download shorter than its announced size should be reported as failed.

The path built from bpUpFilePath and bpFileName has two roles today. downloadBpFileFromNet passes these two values to downloadManager.downloadFile as the destination, and beginWriteFileToDevice builds its File from the same two values. The bytes on their way in and the bytes ready to go out therefore share one file, and nothing on disk says which of the two it currently holds.

The only check before sending is that testFile exists and is a regular file. That says nothing about where the content came from or whether all of it arrived. For a binary that goes to beginWriteBp this is too weak, because a truncated upgrade image passes just as easily as a complete one. What the device does with such an image is outside this code, so I don't want to depend on it being rejected there.

Take a binary of 2048 bytes whose connection drops after 512. If the download manager leaves what it has written, which it probably does, bp_up.bin is then 512 bytes long. downFileResultBack passes the result flag on unchanged, and beginWriteFileToDevice finds a regular file, reads the 512 bytes and hands them to beginWriteBp. With the new code those 512 bytes sit in bp_up.bin.part, the fixed path is empty, and beginWriteFileToDevice returns -1.

The cause is the shared path, so I separate the roles. Downloads go to a staging file in the same directory, and the file reaches the fixed path only through a rename once it has been judged complete. The existence check in beginWriteFileToDevice then becomes meaningful, because a download can no longer put a file at that path before it has finished. The alternative is a boolean that downFileResultBack sets and beginWriteFileToDevice checks. That flag would be lost with the view model while the partial file stayed on disk, and testAddFile would have to set it as well.

Completeness needs more than the result flag. downFileProgressChanged already receives the total, and its comment treats the values as bytes, so I can keep that total in expectedSize and compare it with the length of the staging file. If the manager reports true with 512 bytes on disk and a total of 2048, the present code publishes true on oneOperateMLD. The new code sees that 512 differs from 2048, deletes the staging file and publishes false. With 2048 bytes on disk the sizes match, the rename happens and true is published.

The total may be unknown, and HTTP clients commonly report that as -1. I only store totals above zero, so expectedSize stays 0 in that case and the length comparison is skipped. The result flag then decides, together with the requirement that the staging file is not empty. Rejecting every download without an announced size would break servers that work today. For a total of -1 the percentage calculation still gives a negative number, such as -51200 for 512 bytes received, but that is a display question and I leave it alone.

An older binary at the fixed path needs attention too. If it stayed there while a new download failed, the send step would pick up a file that may belong to a different URL. downloadBpFileFromNet therefore deletes both the finished file and the staging file before it starts, and resets expectedSize so that a total from the previous attempt cannot be compared with the new file. The price is that a failed download leaves nothing to fall back on. I think that is right for an upgrade, where sending the wrong version silently is worse than asking the user to try again.

Deleting the staging file up front also means that a download always starts from the beginning. If the manager could resume from an existing file, that ability would be lost here, and this still has to be checked. The call passes only a URL, a directory and a name, so resuming is probably not supported.

The callbacks probably arrive on a worker thread, while downloadBpFileFromNet is called from the activity. expectedSize is therefore written from both sides, and I mark it as volatile. The staging file is in the same directory as its target, so the rename is cheap enough to run directly in the callback. It also has to finish before showOperateView publishes true, because the activity may react to that value by sending at once. If renameTo returns false, the download counts as failed.

One assumption about the manager matters here: all bytes must have been written to the file by the time it calls downFileResultBack(true). If it still held data in a buffer at that moment, a good download would look too short. That is worth confirming in the manager, although a caller that reads the file after the callback already relies on nearly the same thing.

testAddFile keeps its role of placing the bundled asset at the fixed path. It does not need the staging step, since no announced size or result callback is involved. It shares the small delete helper with the download code, and it still removes the old file before copying. For callers, beginWriteFileToDevice keeps its contract of -1 for no usable file and otherwise the value from beginWriteBp. The activity already branches on that return value, so it needs no new case. The -1 now also covers a running and a failed download, and I say so in the comment there.

Tests should drive the listener methods directly, with files in a temporary directory. A staging file of 2048 bytes with a total of 2048 and result true must end up at the fixed path and publish true. The same total with 512 bytes must publish false and leave neither file behind, and so must result false with any content. A total of -1 with a non-empty file must be accepted, while an empty file must be refused. A last case should place an old bp_up.bin, start a download and check that beginWriteFileToDevice returns -1 before any result arrives.

@@ -4,6 +4,9 @@
  * setBpUpUrl, or from a bundled asset. Download callbacks arrive through the DownloadFileManager
  * listener and are turned into a percentage and a done flag. Those values are published on two
  * LiveData fields for the screen to observe.
+ *
+ * A download is written to a separate staging file first. It is moved to the fixed path only once
+ * it is complete, so a download that failed or came up short is not sent to the device.
  */
 package com.pelmenex.device_module.device_setting.bp_upgrade
 
@@ -50,7 +53,19 @@
     var lastProgress = 0
 
     private val bpFileName = "bp_up.bin"
+    /**
+     * Name that a download is written under until the whole binary has arrived.
+     */
+    private val bpStagingFileName = "bp_up.bin.part"
     private val bpUpFilePath = PathUtils.getFunctionPath("/upgrade/bp/")
+    private val bpFile = File(bpUpFilePath + bpFileName)
+    private val bpStagingFile = File(bpUpFilePath + bpStagingFileName)
+    /**
+     * Size in bytes announced for the current download, or 0 while no size is known. It is
+     * volatile because the download callbacks may run on another thread.
+     */
+    @Volatile
+    private var expectedSize = 0L
     /**
      * The view model registers itself as the listener, so download progress and results come back
      * through downFileProgressChanged and downFileResultBack.
@@ -76,30 +91,39 @@
      * beginWriteFileToDevice reads from.
      */
     fun testAddFile(context: Context) {
-        val testFile = File(bpUpFilePath + bpFileName)
-        if (testFile.exists()) {
-            testFile.delete()
-        }
+        deleteIfExists(bpFile)
         AssetFileUtils.copyAssetToFile(context,"bp_up.bin",bpUpFilePath+bpFileName)
     }
 
+    /**
+     * Starts a fresh download. The files of earlier attempts are removed first, so that a failed
+     * download leaves nothing behind that could be sent to the device.
+     */
     fun downloadBpFileFromNet() {
-        downloadManager.downloadFile(downUrl, bpUpFilePath, bpFileName)
+        deleteIfExists(bpFile)
+        deleteIfExists(bpStagingFile)
+        expectedSize = 0L
+        downloadManager.downloadFile(downUrl, bpUpFilePath, bpStagingFileName)
     }
 
     //文件准备好后开始发送给手环
     fun beginWriteFileToDevice(): Int {
-        val testFile = File(bpUpFilePath + bpFileName)
         // Returns -1 when the path is missing or is a directory; otherwise the result of
-        // beginWriteBp is returned as is.
-        if (!testFile.exists() || !testFile.isFile) {
+        // beginWriteBp is returned as is. The path is also missing while a download is running
+        // and after it has failed.
+        if (!bpFile.exists() || !bpFile.isFile) {
             return -1
         }
-        val readFile2BytesByChannel = FileIOUtils.readFile2BytesByChannel(testFile)
+        val readFile2BytesByChannel = FileIOUtils.readFile2BytesByChannel(bpFile)
         return ProtoBufUpdate.getInstance().beginWriteBp(readFile2BytesByChannel)
     }
 
     override fun downFileProgressChanged(progress: Long, total: Long, done: Boolean) {
+        // A total that is not positive means the size is unknown, so there is nothing to compare
+        // the finished file with.
+        if (total > 0) {
+            expectedSize = total
+        }
         // Converts bytes to a whole percentage, truncated: for example, progress 512 of total 2048
         // gives 0.25 × 100 = 25.
         val scale = (progress * 1.0f / total * 100).toInt()
@@ -111,6 +135,33 @@
     }
 
     override fun downFileResultBack(result: Boolean) {
-        showOperateView(result)
+        val ready = result && promoteStagingFile()
+        if (!ready) {
+            deleteIfExists(bpStagingFile)
+        }
+        showOperateView(ready)
+    }
+
+    /**
+     * Moves the staging file to the path that beginWriteFileToDevice reads from. Returns false when
+     * the file is missing, empty, not of the announced size, or cannot be moved.
+     */
+    private fun promoteStagingFile(): Boolean {
+        val size = bpStagingFile.length()
+        if (!bpStagingFile.isFile || size == 0L) {
+            return false
+        }
+        val expected = expectedSize
+        if (expected > 0 && size != expected) {
+            AwLog.i("DevLog", "下载的文件不完整 $size 、、 $expected")
+            return false
+        }
+        return bpStagingFile.renameTo(bpFile)
+    }
+
+    private fun deleteIfExists(file: File) {
+        if (file.exists()) {
+            file.delete()
+        }
     }
 }
